Cosmetic slot visibility can only be flipped today. A caller that wants to hide or show a particular slot, or every slot at once, has to read the current state and then toggle. Repeating the request flips the slot back again. Provide a way to set visibility explicitly, per slot and for all four slots, that is safe to repeat and keeps the stored cosmetic stacks.

The record keeps visibility as a four-bit mask. `isVisible` tests a slot's bit with `slot.visibilityBit()`. The only way to change the mask is `toggleVisibility`, which XORs that bit. From the program I know that the networking handler maps a toggle action straight to `toggleVisibility`. That suits a button that flips state. It is a poor fit for anything that means "hide this" or "show everything", such as a reset, a command, or a request that arrives twice. Each of those has to call `isVisible` first and then toggle conditionally. A duplicated toggle silently undoes itself.

I want two explicit setters next to the existing query and toggle. `withVisibility(slot, visible)` ORs the slot's bit in when showing and clears it with `& ~bit` when hiding. If the resulting mask equals the current one, it returns `this`. That is safe because the record is immutable. `withAllVisibility(visible)` builds a new instance with the mask set to `ALL_VISIBLE` or 0. I could express these through `toggleVisibility` plus a visibility check, but a direct bit operation is clearer and cannot misfire. Another option is to reinterpret the toggle action, but that would change a protocol the client already relies on. `toggleVisibility` and every existing caller keep working exactly as today.

Some worked values. From a mask of 0b1111, `withVisibility(LEGS, false)` gives 0b1011, since LEGS has bit value 4 as the existing toggle comment shows. Calling it again still gives 0b1011, while toggling twice would return to 0b1111. `withVisibility(LEGS, true)` on 0b1011 gives 0b1111. `withAllVisibility(false)` on 0b1011 gives 0. After that, `visualFor` returns `ItemStack.EMPTY` for every slot even when vanilla armor is worn, because `isVisible` is false everywhere. `withAllVisibility(true)` restores 0b1111. In all of these the head, chest, legs and feet stacks are passed through unchanged.

For edge cases, `visibilityMask & ~bit` produces no stray high bits, because `visibilityMask` is already clipped by the compact constructor. Even if it were not, the new instance goes through that constructor, which applies `& ALL_VISIBLE` again. OR-ing in a slot bit stays inside four bits, since each slot's bit index equals its network id and that is probably below four. Returning `this` on a no-op matters for equality as well as identity, because rebuilding copies each non-empty stack and `ItemStack` does not override `equals`, so attachment comparisons would not behave the same either way. Nothing about the saved `CODEC` format or the `STREAM_CODEC` byte layout changes, because the mask stays a plain int in 0..15.

A test should pin down several behaviours. Hiding the same slot twice yields the same mask as hiding it once. Showing an already visible slot leaves the data equal to the original. `withAllVisibility(false)` followed by `visualFor` returns empty even with a worn stack supplied. Finally, a data instance carrying an iron helmet still carries it after any of these calls.

@@ -114,6 +114,23 @@
         return (visibilityMask & slot.visibilityBit()) != 0;
     }
 
+    /**
+     * Sets that slot's bit explicitly instead of flipping it, so repeating the call is harmless;
+     * from 0b1111, hiding LEGS gives 0b1011 and hiding it again still gives 0b1011. Returns this
+     * instance when the slot already has the requested visibility.
+     */
+    public CosmeticArmorData withVisibility(CosmeticSlot slot, boolean visible) {
+        int mask = visible
+                ? visibilityMask | slot.visibilityBit()
+                : visibilityMask & ~slot.visibilityBit();
+
+        if (mask == visibilityMask) {
+            return this;
+        }
+
+        return new CosmeticArmorData(head, chest, legs, feet, mask);
+    }
+
     public CosmeticArmorData withStack(CosmeticSlot slot, ItemStack stack) {
         return switch (slot) {
             case HEAD -> new CosmeticArmorData(stack, chest, legs, feet, visibilityMask);
@@ -132,6 +149,14 @@
     }
 
     /**
+     * Shows or hides all four slots at once, giving a mask of ALL_VISIBLE or 0, while the stored
+     * cosmetic stacks stay as they are.
+     */
+    public CosmeticArmorData withAllVisibility(boolean visible) {
+        return new CosmeticArmorData(head, chest, legs, feet, visible ? ALL_VISIBLE : 0);
+    }
+
+    /**
      * A hidden slot yields EMPTY even when vanilla armor is worn there. A visible slot with no
      * cosmetic falls back to the worn stack.
      */
